On the screen of unfinished replay downloads, tapping the delete icon behind a row erases that task's files at once, with no chance to back out. There is also no way to clear the list except row by row, which is tedious after many lessons have been queued. Users should be asked before anything is deleted, and each row's swipe menu should also offer to delete every listed download in one go. Anything that has finished downloading by the time the user confirms must be kept, and the user told so. Cancelling must change nothing.

The swipe menu on this screen has a single item, and its click handler does everything in one breath. It closes the menu, calls deleteFiles on the entry at adapterPosition, removes that entry from notDownTask, notifies the adapter and rechecks the status. Nothing stands between a stray tap and the loss of a partly downloaded video, which may represent a good deal of waiting and data. Since the handler only ever touches one index, clearing ten tasks also means ten swipes and ten taps.

Both needs meet in the same place, so I treat them as one piece of work. A delete-all action without a question in front of it would be worse than what exists now, and a question without the bulk action would make clearing a long list slower still. One confirmation step that takes a list of tasks serves both: the row action passes a list of one, the bulk action passes a copy of everything in notDownTask.

The first thing to settle is where the bulk action lives. A button in the title bar or at the foot of the screen would need changes to the layout or the base activity, and I would rather keep this inside the activity. The right-hand swipe menu is already built here through SwipeMenuItem, so a second item next to the delete icon fits naturally. It carries the text 全部删除 in white on grey, so it does not read as a twin of the blue icon, and it is 240 wide rather than 180 because four characters need more room than an icon.

With two items in the menu, the click handler has to know which one was tapped. SwipeMenuBridge reports the item's position within its menu, and items take positions in the order they are added. The existing delete item goes in first and stays at 0, and the new one is at 1. I give that 1 a name, with a comment tying it to the order in onCreateMenu, because swapping the two addMenuItem calls would otherwise quietly turn a single delete into a delete of everything.

Putting a dialog between the tap and the deletion introduces a gap in time, and that gap is the main risk here. Today adapterPosition is consumed immediately, so it still means the row that was tapped. Once the user can sit on a question for half a minute, downloads carry on underneath, and refresh can clear and refill notDownTask in that interval. An index captured before the dialog may point at a different task afterwards, or past the end of the list.

Take three tasks A, B and C, with a tap on the delete icon of B at position 1. Under the present code B's files go at once and the list becomes A, C. Suppose a dialog simply held on to the number 1, and A finished while it was open, with a refresh leaving B, C. Confirming would then delete C. So I resolve the task at the moment of the tap and pass the DownloadTask itself along. On confirmation B is deleted and removed by reference, and C stays where it is, whatever happened to A.

The same gap matters for the bulk action in another way. With A, B and C listed, the dialog asks about 3 unfinished downloads. If A completes before the user confirms, deleting all three would throw away a finished video that the question never described. I therefore check each task's status again at confirmation. B and C have their files deleted, A is skipped, all three leave the unfinished list, the status becomes 12 because the list is empty, and a short toast says that 1 task had already finished and was not deleted.

I apply that recheck to the single delete too. This does change one outcome: if a row is still displayed although its task has reached Finish, deleting it today erases the files, whereas now they are kept, the row disappears and the toast explains why. That follows from what the screen is for, and it avoids two rules for two menu items. The test for being unfinished is the same one the list is built with, a status other than Finish, so I move it into one small helper used by both. The two can then never disagree about what belongs here.

The bulk action works on a copy of notDownTask, not on the list itself. The deletion loop removes entries from notDownTask as it goes, and iterating over the same list would fail with a ConcurrentModificationException. The copy also fixes the set at the moment the question is asked, so the count in the message matches the tasks considered. If a refresh has already dropped one of them from the visible list, removing it again is harmless, because remove on an absent object does nothing.

I considered rebuilding the list with setDownloadindData after deletion instead of removing entries one at a time. That would be shorter, but it relies on the manager no longer returning a task once deleteFiles has been called on it. The present handler takes the entry out of notDownTask itself and does not go back to the manager, so I keep that behaviour. Removal by reference does assume that the manager returns the same DownloadTask objects across refreshes, which is probably so but deserves a check against the library.

For the dialog I use the platform's AlertDialog with a cancel button that has no listener. Cancelling, pressing back or touching outside all leave files, list and status alone, because deletion happens only in the positive button's callback. I keep a reference to the dialog so that onDestroy can dismiss it. Otherwise, leaving or recreating the activity with the question still open would leak its window. Dismissing does not trigger the positive callback, so nothing is deleted on the way out.

Opening the screen is unaffected. It is started from ZhiboGroupDownLoadActivity with nothing but the class, and no extra or parameter becomes necessary. The condition that admits a task to the list keeps its meaning, and refresh itself is untouched. The descriptive comments do need attention, though: the overview at the top, the note in the menu creator and the one in the click handler all describe a single, immediate delete, and would be wrong if left alone.

One cost I accept is that the bulk action calls deleteFiles in a loop on the main thread, just as the single delete does now for one task. With a handful of tasks that is probably unnoticeable. Moving the work to a background thread would raise questions about the library's threading and about the adapter reading the list meanwhile, so I leave that for a time when it proves slow.

Tests should pin down the outcomes around the question. Tapping either menu item must call deleteFiles on nothing until the positive button is pressed, and cancelling must leave the list as it was. Confirming a single delete after a refresh has shifted the rows must delete the task originally tapped. Confirming the bulk delete with one of three tasks now at Finish must delete exactly the other two, leave the list empty with status 12 and show a count of 1. When none has finished, no toast should appear.

@@ -1,11 +1,17 @@
 /*
  * Shows the current user's live-replay download tasks that are not yet finished, across all
- * courses, in a swipe list where each row can be deleted. initView sets up the right-swipe delete
- * menu and attaches the adapter to notDownTask. It then fills that list from the shared download
+ * courses, in a swipe list where one row, or every listed task at once, can be deleted after the
+ * user confirms. Tasks that finish before the confirmation are kept. initView sets up the
+ * right-swipe delete menu and attaches the adapter to notDownTask. It then fills that list from the shared download
  * manager and sets the load layout's status. The adapter calls refresh through the Refresh
  * interface to rebuild the list from the manager.
  */
 package com.dratatro.publicexam.modular.my.view.activity.zhibodownload;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +35,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //回放下载 缓存中
@@ -47,6 +54,15 @@
     private List<DownloadTask> notDownTask = new ArrayList<>();
     private ZhiboDownloadingAdapter zhiboDownloadingAdapter;
 
+    /**
+     * Position of the delete-all item in the right-hand menu. It follows the order in which
+     * onCreateMenu adds the items; the single delete item comes first, at 0.
+     */
+    private static final int MENU_DELETE_ALL = 1;
+
+    // The last delete confirmation shown, kept so that onDestroy can close it.
+    private AlertDialog deleteDialog;
+
     @Override
     public int getContentLayoyt() {
         return R.layout.activity_downloading_video;
@@ -64,7 +80,7 @@
         setLoadMoreEnable(false);
         setRefreshEnable(false);
 
-        //左划删除
+        //左划删除、全部删除
         addMenu();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,8 +102,9 @@
         recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                // Every row gets one delete item on its right-hand menu, whatever its view type; a
-                // height of -1 is the layout value for matching the parent's height.
+                // Every row gets a delete item and a delete-all item on its right-hand menu,
+                // whatever its view type; a height of -1 is the layout value for matching the
+                // parent's height.
                 SwipeMenuItem deleteItem = new SwipeMenuItem(ZhiboDownloadingActivity.this)
                         .setBackgroundColor(getResources().getColor(R.color.main_blue_color))
                         .setImage(R.mipmap.ic_delete_menu)
@@ -96,6 +113,17 @@
                         .setHeight(-1);
 
                 swipeRightMenu.addMenuItem(deleteItem);
+
+                // Wider than the icon item, so that the text fits on one line.
+                SwipeMenuItem deleteAllItem = new SwipeMenuItem(ZhiboDownloadingActivity.this)
+                        .setBackgroundColor(Color.GRAY)
+                        .setText("全部删除")
+                        .setTextColor(Color.WHITE)
+                        .setTextSize(14)
+                        .setWidth(240)
+                        .setHeight(-1);
+
+                swipeRightMenu.addMenuItem(deleteAllItem);
             }
         });
 
@@ -104,15 +132,64 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 // adapterPosition is used directly as an index into notDownTask, so rows must map
-                // one-to-one to list entries. After the files are deleted and the entry removed,
-                // the status is rechecked so the empty view appears once the last row goes.
+                // one-to-one to list entries. The tasks are handed on rather than the position,
+                // because refresh can rebuild the list while the dialog is open.
                 menuBridge.closeMenu();
-                notDownTask.get(adapterPosition).deleteFiles();  //把下载的视频删除
-                notDownTask.remove(adapterPosition);
-                zhiboDownloadingAdapter.notifyDataSetChanged();
-                showStatus();
+                if (menuBridge.getPosition() == MENU_DELETE_ALL) {
+                    confirmDelete(new ArrayList<>(notDownTask),
+                            "确定删除全部" + notDownTask.size() + "个未完成的下载吗？");
+                } else {
+                    confirmDelete(Collections.singletonList(notDownTask.get(adapterPosition)),
+                            "确定删除该下载任务吗？");
+                }
             }
         });
+    }
+
+
+    /**
+     * Asks the user before deleting the given tasks. Nothing changes unless the delete button is
+     * pressed. targets must not be notDownTask itself, since deleteTasks removes from that list.
+     */
+    private void confirmDelete(final List<DownloadTask> targets, String message) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTasks(targets);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the files of the targets that are still unfinished and takes all targets off the
+     * list. A task that finished while the dialog was open keeps its files. The status is
+     * rechecked so the empty view appears once the last row goes.
+     */
+    private void deleteTasks(List<DownloadTask> targets) {
+        int keptCount = 0;
+        for (DownloadTask task : targets) {
+            if (isUnfinished(task)) {
+                task.deleteFiles();  //把下载的视频删除
+            } else {
+                keptCount++;
+            }
+            notDownTask.remove(task);
+        }
+        zhiboDownloadingAdapter.notifyDataSetChanged();
+        showStatus();
+
+        if (keptCount > 0) {
+            Toast.makeText(this, "有" + keptCount + "个任务已下载完成，未删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isUnfinished(DownloadTask task) {
+        return task.getTaskStatus() != TaskStatus.Finish;
     }
 
 
@@ -142,7 +219,7 @@
 
             ZbDownloadInfo zbDownloadInfo = GsonFactory.getSingletonGson().fromJson(extraInfo, ZbDownloadInfo.class);
             if (ParamsUtils.getUseID().equals(zbDownloadInfo.useId)) {
-                if (tasks.get(i).getTaskStatus()!=TaskStatus.Finish){
+                if (isUnfinished(tasks.get(i))){
                     notDownTask.add(tasks.get(i));
                 }
             }
@@ -159,6 +236,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window; dismissing deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
    @Override
     public void refresh() {
         setDownloadindData();
